The business card is meant to be shown and shared, but the view can only display itself. Nothing turns the finished card into an image that can be shared. A screen that wants to share the card would have to rebuild the drawing itself, and it would get a transparent background and the on-screen size whether that fits or not. The view should be able to produce a shareable image of itself on a solid, configurable background (white by default), at its current size or at a chosen width. It should refuse while there is no QR code, because a card without one is useless to share.

The view is a LinearLayout that inflates its own layout and fills the photo, name, enterprise line, four detail lines and QR code through setters. The class comment says the card is there "to show and share", but every public method only pushes data into child views. Sharing is left entirely to callers. The program holds the card in a public businessCardView field with a getter on the QR card screen, so that screen is probably where a shared image would be built. Today it would have to lay out and draw the view by hand.

Drawing a view into a bitmap is short in principle, but a few details depend on this view. Those details are why the rendering belongs here and not in each caller. The first is the background. The inflated layout may well leave the root transparent. The card itself sets no background, and a transparent PNG of a white-on-nothing card usually comes out black or unreadable once it reaches a chat or gallery app. I want a solid colour painted under the card before it draws. White is the sensible default, and a setter lets a caller match its own theme. The colour is kept in a field, shareBackgroundColor, initialised from Color.WHITE. That is the only new import besides Canvas.

The second detail is size. When the card is on screen, getWidth and getHeight give its real size, and drawing at that size reproduces exactly what the user sees. A card built off screen, or one that should be exported at a fixed width regardless of the device, has no useful size. So I want two entry points. toShareBitmap() uses the present bounds and returns null while either is zero, that is, before the first layout pass. toShareBitmap(int width) measures the card with an exact width and an unspecified height, so the height follows from the content: hidden detail lines take no space, because setLine marks them GONE.

The third detail is the QR code. The image is worth sharing only because of the code on it. setQrCodeImage currently hands the bitmap to the ImageView and forgets it. I keep a reference in a new qrCodeBitmap field as well, so that both export methods can tell whether a code has been set. Passing null to setQrCodeImage still clears the image view as before, and now it also makes both export methods return null. This is a read-only check on state the view already receives, so existing callers of setQrCodeImage see no difference on screen.

The measured rendering is the delicate part, because the card may be attached and laid out by its parent. Calling measure and layout on it changes its measured size and its child positions. I save the four bounds first, measure at the requested width, and lay the card out at its own left and top with the new size. After drawing, I put the old bounds back and call requestLayout. The immediate layout call restores the card's own rectangle. Its children, though, are still positioned from the export measurement until the next pass, and requestLayout schedules that pass so the parent measures it again with its real constraints. For a detached card, the saved bounds are zeros and the extra pass costs nothing.

I considered leaving the view alone and building a separate, detached copy of the layout for export. That would need every setter's state copied over: text, visibility, max lines, compound drawables, click listeners that do not matter, and the bitmap. It would also drift whenever a new setter appears. Drawing the view that already holds the state is simpler, and the restoring steps make it safe.

I also considered returning an empty bitmap or throwing when there is no QR code, or when the card has not been laid out. A null return matches what a caller can act on: skip the share button, or try again after layout. Bitmap.createBitmap throws for a zero width or height, so those cases must be caught before it is reached anyway. toShareBitmap(int) therefore also returns null for a width that is not positive. The shared drawing helper checks the height once more, in case measuring yields zero.

The drawing helper itself creates an ARGB_8888 bitmap of the given size, wraps it in a Canvas, fills it with shareBackgroundColor and calls draw. View.draw paints in the view's own coordinates, so the card lands at the origin of the bitmap whatever its position in the parent. Both export methods go through this helper, so the height check and the background handling live in one place.

Some things deliberately stay as they are. The photo is still not fetched, so the default picture appears in the shared image, as it does on screen. The question mark beside the name and the verified or question-mark icon beside the enterprise draw as they are, because they are part of what the card says about the user. The click listeners have no effect on a bitmap and need no handling. No existing setter changes what it shows or hides.

Here are two examples of current and new behaviour. A card that has received all its data, including a QR bitmap, is on screen but has not yet been laid out. Today nothing exists to call. With the change, toShareBitmap() returns null, because getWidth() is still 0. toShareBitmap(720) returns a bitmap 720 pixels wide whose height is whatever the content needs at that width, on white. Once the card has been laid out, toShareBitmap() returns a bitmap of exactly its on-screen width and height.

The second example starts from setQrCodeImage(null). The ImageView is cleared, as today, and qrCodeBitmap is null. Both toShareBitmap() and toShareBitmap(720) then return null without measuring or touching the layout, because the QR check comes before any measuring. After setShareBackgroundColor(Color.BLACK) and a fresh QR bitmap, the next export is painted on black.

The comments need to follow. The header comment at the top of the file describes how the view keeps its state. It should also say that the card can draw itself into a bitmap for sharing, and that the off-screen path gives the card back its bounds afterwards. The class javadoc lists what the card shows, and it should add that the card can be exported as an image on a solid background and that export needs a QR code. The new methods carry their own javadoc stating when they return null.

A test should pin down that both export methods return null without a QR code. It should also cover toShareBitmap() before layout and toShareBitmap(int) with a width of 0 or less. For a laid-out card, the bitmap's size should equal the view's size. For the measured path, the width should equal the argument, and the view's bounds should be unchanged after the call. A corner pixel that the card leaves transparent should come out as the configured background colour. A card with some detail lines set to empty text should produce a shorter image than the same card with all four lines filled.

@@ -3,12 +3,16 @@
  * fields for the setters to fill. The name's drawables come from two independent pieces of state,
  * the gender icon and the question-mark flag. Either setter therefore redraws both through
  * showMainTextIcons. The four detail lines share setLine, which also hides a line that has no
- * text.
+ * text. The card can also draw itself into a bitmap for sharing, on a solid background, either at
+ * its on-screen size or measured at a chosen width; the measured path gives the card back its own
+ * bounds afterwards and asks for a fresh layout pass.
  */
 package com.tencent.wework.friends.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
 /**
  * A user's card to show and share: the photo, the name with the gender and a question mark for an
  * unverified user, the enterprise with its icon, four lines (position, mail, mobile, more) and the
- * QR code image. Empty lines are hidden.
+ * QR code image. Empty lines are hidden. Once it has a QR code, the card can be exported as an
+ * image on a solid background to share.
  */
 public class BusinessCardView extends LinearLayout {
 
@@ -32,6 +37,9 @@
     private final ImageView qrCode;
     private boolean qusIconVisible;
     private int genderIcon;
+    // Kept only to tell whether there is anything worth sharing; the image view shows it.
+    private Bitmap qrCodeBitmap;
+    private int shareBackgroundColor = Color.WHITE;
 
     public BusinessCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +134,61 @@
     }
 
     public void setQrCodeImage(Bitmap bitmap) {
+        qrCodeBitmap = bitmap;
         qrCode.setImageBitmap(bitmap);
     }
+
+    /**
+     * The colour painted under the card when it is drawn into a bitmap; white unless set.
+     */
+    public void setShareBackgroundColor(int color) {
+        shareBackgroundColor = color;
+    }
+
+    /**
+     * Draws the card at its present on-screen size into a new bitmap to share. Returns null before
+     * the card has been laid out or while it has no QR code, as such an image is of no use.
+     */
+    public Bitmap toShareBitmap() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        return drawCard(getWidth(), getHeight());
+    }
+
+    /**
+     * Draws the card into a new bitmap of the given width and of the height its content needs at
+     * that width, so that a card not yet on screen can be shared too. Returns null if the width is
+     * not positive or while the card has no QR code.
+     */
+    public Bitmap toShareBitmap(int width) {
+        if (width <= 0 || qrCodeBitmap == null) {
+            return null;
+        }
+        int left = getLeft();
+        int top = getTop();
+        int right = getRight();
+        int bottom = getBottom();
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = getMeasuredHeight();
+        layout(left, top, left + width, top + height);
+        Bitmap bitmap = drawCard(width, height);
+        // Give the card back its own bounds and let its parent measure it again on the next pass.
+        layout(left, top, right, bottom);
+        requestLayout();
+        return bitmap;
+    }
+
+    private Bitmap drawCard(int width, int height) {
+        if (qrCodeBitmap == null || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A transparent card would show up black in many apps, so paint a solid colour first.
+        canvas.drawColor(shareBackgroundColor);
+        draw(canvas);
+        return bitmap;
+    }
 }
